Every list walk in the screen's setup code repeats the same six-line block. The events, global variables, after-creation work, the three component passes and symbol concatenation each declare a Pair, cast the current position inside a try, and turn a ClassCastException into a WrongType tagged "arg0" at position -2. Seven copies of that boilerplate hide the real loop bodies and invite drift if one copy is ever tweaked. The cast-and-report step should live in one place. Every loop must keep the same traversal order and the same error it raises today for a malformed list.

The setup method walks four lists, and symbolAppend walks a fifth. The events queue, the reversed global-variable queue and the reversed after-creation queue each get one loop. The reversed component list gets three separate passes: create, run init thunks, then initialize. In every one of these loops the first thing the body does is the same. It declares a Pair local, opens a try, casts the loop variable to Pair, and in the catch throws new WrongType(e, "arg0", -2, <loop variable>). Only the names of the local and the loop variable differ.

That repetition is pure noise around the interesting lines. In the component passes it makes up almost half of each loop body, and the three passes look nearly identical at a glance. That is exactly where a reader needs to see what differs: caddr and cadr for creation, cadddr for the init thunk, caddr again for callInitialize. The duplication is also a trap. Someone adjusting the error reporting in one loop would have to remember all seven copies.

I want a single package-private static helper, asPair, that takes the current list position as an Object. It returns it cast to Pair and throws the same WrongType on a ClassCastException. Each loop then opens with one line, such as Pair eventPair = asPair(events). That line is a declaration with an initializer, and it reads as what it is.

Several other options exist. One is to fold the cast into a general "for each element" helper that takes a callback. That would change control flow noticeably. The component passes mutate remaining and read several fields, the global-variable loop has its own Symbol cast with a different WrongType label, and sneaky-thrown checked exceptions from Scheme.applyToArgs would have to cross a callback boundary. That is far more churn than the problem deserves. Another is to iterate with Java's for-each over LList. That would change the failure mode for an improper tail, which today raises WrongType, so I leave the manual walk in place. I only hoist the one block that is truly identical.

The other casts in these loops stay as they are. They are the Symbol casts that raise WrongType labelled "add-to-global-var-environment", "lookup-in-form-environment", "add-to-form-environment" and "symbol->string", plus the CharSequence cast in symbolAppend. Each carries a different procedure name and argument index, so merging them would need parameters. The result would be no clearer than the inline code. Keeping the helper to the "arg0", -2 case makes the intent obvious.

Behaviour has to stay the same, so I check the error path. WrongType is an unchecked exception. Throwing it from a helper called inside the try in the setup method lands in the same place as before. It is not a YailRuntimeError, so it skips that handler, reaches the outer catch (Throwable th) and is rethrown through sneakyThrow. In symbolAppend, which declares throws Throwable, it propagates unchanged. The WrongType still wraps the original ClassCastException and still carries the offending object, because the helper receives that very object.

A worked example shows the normal case is untouched. In deferred mode the events queue holds a single entry, the pair (trend . Initialize), with LList.Empty as its tail. Today the loop casts events to Pair, reads the car, registers "trend" / "Initialize", then moves to LList.Empty and stops. With the helper, asPair(events) returns the same Pair object and everything after it is identical. The reversed component list holds HorizontalArrangement1, HorizontalArrangement2, AdMob1 and Web1 in that order. It is walked three times exactly as before. Each pass resets remaining to components and calls asPair(remaining) in place of the inline cast.

A malformed list behaves the same as well. Take symbolAppend given an improper list whose tail is the symbol b after the first pair. The loop steps to rest = b, b is not LList.Empty, and the cast fails. Today that raises WrongType(cce, "arg0", -2, b). With the helper, asPair(b) raises the very same WrongType. One oddity carries over unchanged: a null position. A Java cast of null succeeds, so both versions get a null Pair and fail later with a NullPointerException on getCar or getCdr. I do not tighten that, because it would change what callers see.

Where the helper goes matters a little for readability. I place it next to symbolAppend and theNullValue, the other small static utilities, so the setup method stays focused on sequencing. I make it static and package-private in the file's usual style. trend$frame does not need it, so it is not public, and no selector or ModuleMethod changes. The existing javadoc on symbolAppend describes the concatenation and its symbol->string error. Neither changes, so it stays accurate. No other comment in these regions mentions the cast boilerplate, so nothing else needs mending.

Because three of the seven copies are textually identical in the component passes, I anchor each of those on a neighbouring line that tells them apart. For the first pass that is the Object remaining = components declaration. For the second it is the cadddr read of the init thunk. For the third it is the comment about reading the component back from its field. The loop structure itself, with the reset of remaining and the getCdr step, is left exactly as it is. That keeps the three passes in the same order: create all, then init all, then initialize all.

Existing tests exercise this code. Building the screen runs the setup method end to end and checks the property values, the nesting of HorizontalArrangement2 inside HorizontalArrangement1, and the form-environment bindings. The symbolAppend test expects a WrongType when a string is passed where a symbol belongs. That error comes from the Symbol cast, which I am not touching, so it should keep passing unchanged.

A useful extra check would pin the list-walk error directly. One approach is a single test that hands a structure with an improper tail to symbolAppend. LList.makeList always builds proper lists from an array, though, so that path is hard to reach from the public entry point. It is better covered by asserting that the normal paths still complete, and perhaps by calling the helper on a non-Pair value and checking that it throws WrongType.

@@ -515,12 +515,7 @@
             addToFormEnvironment(FORM_NAME, this);
             Object events = this.events$Mnto$Mnregister;
             while (events != LList.Empty) {
-                Pair eventPair;
-                try {
-                    eventPair = (Pair) events;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "arg0", -2, events);
-                }
+                Pair eventPair = asPair(events);
                 Object eventInfo = eventPair.getCar();
                 Object componentName = lists.car.apply1(eventInfo);
                 String componentNameText = componentName == null ? null : componentName.toString();
@@ -535,12 +530,7 @@
                 addToGlobalVars(THE_NULL_VALUE, nullValueThunk);
                 Object globalVars = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
                 while (globalVars != LList.Empty) {
-                    Pair varPair;
-                    try {
-                        varPair = (Pair) globalVars;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, globalVars);
-                    }
+                    Pair varPair = asPair(globalVars);
                     Object varInfo = varPair.getCar();
                     Object var = lists.car.apply1(varInfo);
                     Object valueThunk = lists.cadr.apply1(varInfo);
@@ -557,12 +547,7 @@
                 // form properties are set before any component is created.
                 Object afterCreation = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
                 while (afterCreation != LList.Empty) {
-                    Pair thunkPair;
-                    try {
-                        thunkPair = (Pair) afterCreation;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, afterCreation);
-                    }
+                    Pair thunkPair = asPair(afterCreation);
                     misc.force(thunkPair.getCar());
                     afterCreation = thunkPair.getCdr();
                 }
@@ -573,12 +558,7 @@
                 Object components = lists.reverse(this.components$Mnto$Mncreate);
                 Object remaining = components;
                 while (remaining != LList.Empty) {
-                    Pair componentPair;
-                    try {
-                        componentPair = (Pair) remaining;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, remaining);
-                    }
+                    Pair componentPair = asPair(remaining);
                     Object componentInfo = componentPair.getCar();
                     Object componentName = lists.caddr.apply1(componentInfo);
                     Object componentType = lists.cadr.apply1(componentInfo);
@@ -606,12 +586,7 @@
                 }
                 remaining = components;
                 while (remaining != LList.Empty) {
-                    Pair componentPair;
-                    try {
-                        componentPair = (Pair) remaining;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, remaining);
-                    }
+                    Pair componentPair = asPair(remaining);
                     Object componentInfo = componentPair.getCar();
                     Object initThunk = lists.cadddr.apply1(componentInfo);
                     // An entry with Boolean.FALSE as its thunk has no property settings and is
@@ -623,12 +598,7 @@
                 }
                 remaining = components;
                 while (remaining != LList.Empty) {
-                    Pair componentPair;
-                    try {
-                        componentPair = (Pair) remaining;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, remaining);
-                    }
+                    Pair componentPair = asPair(remaining);
                     Object componentInfo = componentPair.getCar();
                     Object componentName = lists.caddr.apply1(componentInfo);
                     // Reads the component back from its field by name, so the field and the
@@ -658,12 +628,7 @@
         LList names = LList.Empty;
         Object rest = LList.makeList(argsArray, 0);
         while (rest != LList.Empty) {
-            Pair pair;
-            try {
-                pair = (Pair) rest;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "arg0", -2, rest);
-            }
+            Pair pair = asPair(rest);
             rest = pair.getCdr();
             Object element = pair.getCar();
             Symbol symbol;
@@ -682,6 +647,19 @@
             throw new WrongType(e, "string->symbol", 1, joined);
         }
         return misc.string$To$Symbol(joinedText);
+    }
+
+    /**
+     * Casts the current position of a list walk to a Pair. A position that is not a Pair raises a
+     * WrongType naming "arg0" at position -2 and carrying the offending value, which every list
+     * loop in this class reports the same way.
+     */
+    static Pair asPair(Object list) {
+        try {
+            return (Pair) list;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, list);
+        }
     }
 
     static Object theNullValue() {
